A caller that only wants to know whether a table already holds a given provisioning object has to add it, and adding takes a reference the caller never wanted. The other lookups all need an ID. Let callers ask by object: get the atom the table would reuse first, or every atom holding an equal object with that one first, without changing any count or creating anything. An unknown object gives nothing or an empty list. Tables that allow duplicates should refuse the question. Objects recorded through synchronization may stay unfound until groups are rebuilt; document that. Adding must behave as today.

The table already knows the answer to "which atom holds this object". When duplicates are not allowed, the add path reads the object's AtomGroup out of objectAtoms and takes its ID from getPrimary. What is missing is a way to read that same answer without going through an add. On the reuse path the add calls atom.incrementRefCount() before it returns the pair, so merely asking the question leaves a trace in the count.

The neighbouring finders do not help. findAtomByPrid turns a Prid into an ID and calls findAtom, so the caller must already know the identifier. Code that holds only a provisioning object has no such identifier. I know of callers that look atoms up by ID, by instance and by PRID, and others that hand objects to addObject, so both styles are in use and only the object side lacks a plain read.

I want two questions answered. One is "which atom comes first for reuse", a single atom or null. The other is "which atoms hold this object at all", because a group has secondaries as well as a primary. I name them findAtomByObject and findAtomsByObject to sit beside the existing finders. Both are synchronized, since they read the same maps the add path changes and should see a settled state.

Take an object whose group has primary 4 and secondaries 7 and 9, with atom 4 at count 2. Today the only object-keyed route picks 4 and raises its count to 3. With the new lookup, findAtomByObject returns atom 4 and the count stays at 2. findAtomsByObject returns three atoms, with 4 in front and 7 and 9 after it in whatever order the hash set yields. For an object with no group, the first returns null and the second returns an empty list, and no instance number is consumed.

An alternative is to walk atoms.values() and compare each atom's object with the one asked for. That would cost a pass over the whole table and would not tell which atom is primary. The group map is keyed by the object and gives both at once. It also guarantees that the lookup and the add path agree, because they read the same group. To keep it that way I put the read in one private helper, findGroup, and let the add path use it too. There the call sits inside the !isDuplicate() check, so the helper's own check never fires and the add gets the group it gets now.

Duplicate mode needs a decision, because objectAtoms is null there and a lookup through it would fail with a bare NullPointerException. Returning null or an empty list would be worse, since it would claim the object is absent when the table simply does not track it. I throw IllegalStateException instead, with a message that says the table must not be in duplicate mode. A fallback scan is tempting, but such a table can probably hold atoms built from raw entries, and I would have to check what those report as their object before relying on it.

Synchronized objects are the second subtlety. The comment on syncObject says it adds the ID to no object group, so an object recorded that way has an atom but may have no group, and the new lookups will miss it. I do not want to make syncObject join groups just for this, because that could change which atom a later add reuses. flushRemovals probably remains the point where the groups catch up. I extend the syncObject comment so that nobody mistakes a miss for a lost atom.

A group can also be ahead of the map. An ID that is unmapped without its group being told would make atoms.get return null for it. findAtomsByObject skips such an ID, so its list never contains null. findAtomByObject passes the null on, which means "no atom there" to the caller just as an absent object does.

Inside AtomGroup I add getIds next to getPrimary. It builds a fresh LinkedHashSet, puts primaryId in first and then adds the secondaries if the set is not null. The ordered set keeps the primary in front, and it also means an ID that somehow sits in both places is reported only once. Handing out secondaryIds itself would be shorter, but it would expose the null-while-empty convention and leave the primary out. This needs one more import from java.util.

A test should pin the count before and after both lookups, and check that a following addObject still returns the same atom with one more reference. It should create a secondary through addObjectMode with duplString set and expect two atoms with the primary first. It should cover an unknown object, a table that allows duplicates, and an ID taken out by syncRemove. Last, it should sync an object, see the lookup return null, and find the atom once flushRemovals has run.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +104,7 @@
     if (!isDuplicate() && !duplString) {
       // Reuse happens only through the group's primary ID; secondary atoms for the same object are
       // never handed out here.
-      AtomGroup group = (AtomGroup)objectAtoms.get(object);
+      AtomGroup group = findGroup(object);
       if (group != null) {
         id = group.getPrimary();
       }
@@ -142,7 +143,7 @@
     }
     atom.incrementRefCount();
     // Reuse path: the count grows and the descriptor is built with the ID, a true flag and the
-    // atom's current object.
+    // atom's current object. Use findAtomByObject to look without taking a reference.
     return new ProvisioningPair(new ProvisioningDescriptor(id, true, atom.getJunosePO()), atom);
   }
 
@@ -187,7 +188,8 @@
 
   /**
    * Works like syncEntry for a provisioning object, but it is allowed in either mode and adds the
-   * ID to no object group.
+   * ID to no object group. Until flushRemovals rebuilds the groups, findAtomByObject and
+   * findAtomsByObject therefore do not see the new atom.
    */
   public synchronized void syncObject(JunoseProvisioningObject object) {
     BaseEntry entry = object.getEntry();
@@ -360,6 +362,47 @@
 
   public Atom findAtomByPrid(Prid prid) {
     return findAtom(JunosEProvisioningId.createJunosEProvisioningId(prid));
+  }
+
+  /**
+   * Returns the primary atom of the object's group, which is the one addObject tries first, or
+   * null if there is none. Takes no reference and creates nothing.
+   */
+  public synchronized Atom findAtomByObject(JunoseProvisioningObject object) {
+    AtomGroup group = findGroup(object);
+    if (group == null) {
+      return null;
+    }
+    return (Atom)atoms.get(group.getPrimary());
+  }
+
+  /**
+   * Returns a fresh list of all atoms in the object's group, the primary first; the list is empty
+   * if the object has no group. Takes no reference and creates nothing.
+   */
+  public synchronized List findAtomsByObject(JunoseProvisioningObject object) {
+    List list = new ArrayList();
+    AtomGroup group = findGroup(object);
+    if (group != null) {
+      for (Iterator i = group.getIds().iterator(); i.hasNext();) {
+        Atom atom = (Atom)atoms.get(i.next());
+        // syncRemove unmaps an ID without telling its group
+        if (atom != null) {
+          list.add(atom);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Groups exist only outside duplicate mode, so any other table is refused.
+   */
+  private final AtomGroup findGroup(JunoseProvisioningObject object) {
+    if (isDuplicate()) {
+      throw new IllegalStateException("Table must not be in duplicate mode to use this operation");
+    }
+    return (AtomGroup)objectAtoms.get(object);
   }
 
   // XXX Not synchronized!
@@ -549,6 +592,18 @@
 
     JunosEProvisioningId getPrimary() {
         return primaryId;
+    }
+
+    /**
+     * Returns a fresh set of every ID in the group that iterates with the primary first.
+     */
+    Set getIds() {
+      Set ids = new LinkedHashSet();
+      ids.add(primaryId);
+      if (secondaryIds != null) {
+        ids.addAll(secondaryIds);
+      }
+      return ids;
     }
 
     void addId(JunosEProvisioningId id) {
